Configuration handed to the SDK is used exactly as it arrives. If the `belnovex.baseUrl` system property is set but blank, every endpoint becomes a bare relative path. If it ends with a slash, every endpoint gets a doubled slash. Project id, push token, app key and app secret are stored with any stray spaces or line breaks, and those are then sent to the server and compared on later launches.

A blank override should fall back to the default server, and a trailing slash should be harmless. Credentials should be stored without surrounding whitespace, so requests carry the values the server actually issued.

Today `baseUrl` is initialised from `System.getProperty("belnovex.baseUrl", default)`. The two-argument form only returns the default when the property is absent. A property that is present returns its text verbatim, even if that text is empty or only whitespace. Every endpoint constant is then built by plain concatenation at class initialisation: `restUrl` is `baseUrl + "/rest/v3/"` and `beaconUrl` is `baseUrl + "/rest/beacon/v1/"`. The other URLs are built on top of those two. Whatever shape the property has is therefore baked into every URL for the life of the process, as the existing comment above `baseUrl` already points out.

Two inputs show the failure. First, with the property set to the empty string, `baseUrl` is `""`, `restUrl` becomes `"/rest/v3/"` and `setDeviceUrl` becomes `"/rest/v3/setDevice.jsp"`. That has no scheme or host, so device registration cannot reach any server. Second, with the property set to the default address plus a trailing `/`, `restUrl` ends in `"//rest/v3/"`. Whether that double slash is tolerated depends on the server and any proxy in front of it, and the SDK should not rely on that. A value with a leading or trailing space is worse still: `" " + "/rest/v3/"` is not a usable URL at all.

I want a small normalisation step that runs once, when `baseUrl` is initialised. It trims the value, strips any trailing slashes, and falls back to the default when nothing is left. I switch to the one-argument `System.getProperty`, which returns null when the property is absent. That way a single helper handles "absent", "blank" and "only slashes" the same way. The default string moves into a private constant so the helper can return it.

Under the new lines, the empty-string case gives `baseUrl` equal to the default, and `restUrl` and `setDeviceUrl` are the same as when no property is set. The trailing-slash case gives the address without its slash, so `restUrl` ends in exactly one `/rest/v3/`. When the property is absent, the result is identical to today, because null maps straight to the default. An already clean override also passes through unchanged.

Initialisation order matters here. The existing comment insists that `baseUrl` stay above the URL constants, because static field initialisers run in textual order. Calling a static method from the `baseUrl` initialiser is fine wherever the method is declared. The default constant is a compile-time `static final String` literal, so it is inlined and never seen uninitialised. I still declare it right above `baseUrl` for readability. I update the comment over `baseUrl` to describe the trimming and fallback, so it stays true.

I deliberately leave `baseUrl` as a non-final `protected static` field. Other code in the package might assign it, and making it final could break that. Turning the URL constants into methods would break the callers that read fields such as `GCMConstants.beConnectedUrl`, `setInstallAppUrl`, `chgDeviceTokenUrl` and `setDeviceUrl` directly. The normalisation only affects the value computed at class initialisation, which is exactly where the problem originates.

The second half of the weakness is in the four protected setters: `setProjectId`, `setProjectToken`, `setPushAppId` and `setPushAppSecretKey`. Each writes its argument straight into preferences. The registration code stores what the host app passes in, then reads it back. It sends `getPushAppId` as `appid` and `getPushAppSecretKey` as `appkey`. It also takes `getProjectToken` as the token parameter and hands these values to `saveAppEntry`. A key copied with a trailing space or newline is therefore stored and sent with it, and the server will not recognise it. None of the legitimate values — numeric project ids, push tokens, app keys and secrets — contain meaningful leading or trailing whitespace, so trimming on the way in is safe.

I add a second private helper that trims a string and passes null through unchanged. Passing null through matters: today a null argument reaches `putPreference` as null. I do not want to change what that does, turn it into an empty string, or start throwing. The existing test expects `getPushAppSecretKey` to return `""` in one scenario. That comes from how the preferences helper reports missing or empty values, probably, and trimming `""` still gives `""`, so the expectation holds. The test expecting `getProjectToken` to return `"newToken"` also holds, since that value has no whitespace.

I trim on write rather than on read, and that choice has a consequence. A device that stored an untrimmed token under an older build still returns that untrimmed value from `getProjectToken`. The next registration will probably see the freshly trimmed token as different and send a `chgDeviceToken` request. That is the desired outcome, because the server side holds the bad value too. Trimming in the getters instead would hide the mismatch and leave the server with the wrong token. The preference keys and their format are unchanged, so saved data from earlier builds still loads.

I considered trimming inside the preferences helper itself. That would change behaviour for every key it stores, not just these credentials, and that reaches far beyond this class. Keeping the helper private here confines the effect to the four values this class owns. The setter comments each gain a sentence saying that whitespace is dropped and null is stored as before, so the next reader knows the stored value may differ from the raw argument.

For tests, I want a case that sets a project token and app key padded with spaces and a newline, then asserts the getters return the bare values. Another case should confirm a null argument behaves as it does today. The URL normalisation is harder to test, because it runs once per class load. A focused test can still exercise it. Running in a fresh JVM fork with `belnovex.baseUrl` set to `""`, `"   "` and a valid address ending in `"/"`, `setDeviceUrl` should equal the default-derived URL in the first two cases. In the third it should contain no `"//rest"`.

Edge cases worth pinning down: an override of just `"/"` or `"///"` trims down to empty and falls back to the default rather than producing `"/rest/v3/"`. An override with internal spaces is left alone apart from its ends, since guessing at repairs there would be worse than failing visibly. The scheme is not inspected or added, so an override without one still produces a broken URL, as before. That is a different mistake from the ones addressed here.

@@ -10,11 +10,17 @@
 
 
     /**
+     * Server address used when belnovex.baseUrl is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.belnovex.com";
+
+    /**
      * Must stay above the URL constants. They copy baseUrl once, when the class is initialized, so
      * changing baseUrl later leaves every URL below unchanged. The system property
-     * belnovex.baseUrl, when set, takes the place of the default.
-     */
-    protected static String baseUrl = System.getProperty("belnovex.baseUrl", "https://api.belnovex.com");
+     * belnovex.baseUrl, when set to a non-blank value, takes the place of the default. Surrounding
+     * whitespace and trailing slashes are removed so the paths below join with a single slash.
+     */
+    protected static String baseUrl = normalizeBaseUrl(System.getProperty("belnovex.baseUrl"));
 
 
     /**
@@ -23,6 +29,39 @@
      */
     protected static String getSdkInt() {
         return "3101";
+    }
+
+    /**
+     * Trims the configured server address and drops trailing slashes. A missing value, or one
+     * that is empty after trimming, falls back to DEFAULT_BASE_URL.
+     *
+     * @param value the configured address, may be null
+     *
+     * @return the address to build the URLs from
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Removes surrounding whitespace from a configuration value. Null is returned unchanged.
+     *
+     * @param value the value as passed in, may be null
+     *
+     * @return the trimmed value, or null
+     */
+    private static String cleanValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /******* 네트워크 API URL *******/
@@ -80,8 +119,9 @@
 
     protected static void setProjectId(Context context, String belnovexProjectId){
         SPUtility utility = SPUtility.getInstance(context);
-        // The key must match the one read by getProjectID.
-        utility.putPreference("belnovex_project_id", belnovexProjectId);
+        // The key must match the one read by getProjectID. Surrounding whitespace is dropped
+        // before storing; a null id is stored as before.
+        utility.putPreference("belnovex_project_id", cleanValue(belnovexProjectId));
     }
 
     /**
@@ -94,7 +134,8 @@
     protected static void  setProjectToken(Context context, String belnovexPushToken){
         SPUtility utility = SPUtility.getInstance(context);
         // The push token is kept under the project_token key. getProjectToken reads the same key.
-        utility.putPreference("belnovex_project_token", belnovexPushToken);
+        // Surrounding whitespace is dropped before storing; a null token is stored as before.
+        utility.putPreference("belnovex_project_token", cleanValue(belnovexPushToken));
     }
 
     /**
@@ -107,8 +148,9 @@
 
     protected static void setPushAppId(Context context, String belnovexAppKey){
         SPUtility utility = SPUtility.getInstance(context);
-        // The app key is stored here. Requests send it as the appid parameter.
-        utility.putPreference("belnovex_app_key", belnovexAppKey);
+        // The app key is stored here. Requests send it as the appid parameter. Surrounding
+        // whitespace is dropped before storing; a null key is stored as before.
+        utility.putPreference("belnovex_app_key", cleanValue(belnovexAppKey));
     }
 
 
@@ -120,8 +162,9 @@
      */
     protected static void setPushAppSecretKey(Context context, String belnovexAppSecretkey){
         SPUtility utility = SPUtility.getInstance(context);
-        // The secret is stored here. Requests send it as the appkey parameter.
-        utility.putPreference("belnovex_app_secret", belnovexAppSecretkey);
+        // The secret is stored here. Requests send it as the appkey parameter. Surrounding
+        // whitespace is dropped before storing; a null secret is stored as before.
+        utility.putPreference("belnovex_app_secret", cleanValue(belnovexAppSecretkey));
     }
 
     /**
